Saving a social insurance period is all or nothing for the caller: the period is stored, and there is no way to learn beforehand which of its many values differ from what the table holds. Anyone re-importing or correcting master data cannot review the effect first. We want to ask, for one period, which columns a save would change and what the table holds there now, without writing anything. Amounts differing only in trailing zeros are not changes. A period with no row reports every column. Loading, saving and deleting stay as they are.

The manager can store a period, but it cannot say what storing would do. `save` takes a `SocialInsuranceTP`, fills a container from it, hands that to the DAO and copies the id, version, timestamp and last user back onto the period. It returns nothing. A caller who wants to know whether a period really differs from its row, or where, only finds out by writing it and comparing afterwards.

That matters because this is master data with a great many columns, spread over global values and two law areas. The XML import fetches the shared object through `getInstance`, and a period saves itself by passing itself to `save`. A corrected delivery may touch a single rate among dozens of values, and a person responsible for it wants to see that one rate, together with the old figure, before anything reaches the table.

The need is blocked by how `save` is built. The mapping from period to container sits in the same method as the write, so nobody can obtain the row that would be stored without storing it. The reading side has a similar shape: the `getRows` call with its two orders lives inside `loadHistory`, which goes on to turn the rows into periods.

So I separate the two. The mapping becomes a private `toContainer`, which starts with the same `getInitializedInstance` call and ends by returning the container once the last east law area value is set. `save` then begins with that container and goes straight on to its DAO write. The read becomes a private `readRows`, with the same orders, the same null criterion and the same exception mapping, and `loadHistory` calls it.

On top of these I add a public `findChanges`, which takes a period and returns a sorted map. The key is the column name and the value is what the row holds now. I prefer this to a plain yes or no, because the caller already has the new figures on the period but has no easy way to reach the old ones. A sorted map also gives a stable order, which reflection on its own does not promise.

An obvious alternative is to compare the period's getters with the stored row one by one. That would be a third long list beside the one in `loadHistory` and the one in `toContainer`, and a new column forgotten there would silently go unreported. Comparing two containers through their public fields avoids this: a new value column with the usual prefix takes part as soon as the mapping fills it.

Another alternative is to let `save` skip the write when nothing differs. I reject that, because it changes what existing callers get: the version, timestamp and last user copied back after a save would no longer move in that case. The comparison therefore stays something a caller asks for, and `save` never consults it. A caller that wants to skip needless writes can decide so itself from an empty map.

Not every field of the container belongs in the answer. I take the four date columns by name and otherwise only fields whose names begin with `g_`, `w_` or `e_`, and I leave out static fields in case the container also declares constants. Id, version, timestamp and last user are bookkeeping and would only be noise in a review. The name `effectivefrom` begins with an e but lacks the underscore, so the prefix rule does not catch it and the date list has to.

Equality needs some care. A decimal read from the table may carry another scale than one typed in or parsed from a file, and `BigDecimal.equals` treats 2.0 and 2.00 as different. I compare two `BigDecimal` values with `compareTo` and everything else with `Objects.equals`, which also copes with nulls and with boxed primitives, whichever type the columns probably have. A null against a zero remains a difference, since the stored row really would change.

Dates are held in the container as strings, so comparing the text could report a difference that is only one of notation. I pass both sides through `DateMapper.toDate` first. Every string that `save` writes is read back by the history load at some point, so the mapper should already cope with both forms, including whatever it uses for an open end, though that last point is worth checking in a test.

Take a period whose row holds 69300.00 in `e_annualearningslimithi`, assuming decimals. If the period carries 69300.0 and everything else matches, a save today stores it without comment, and the new method returns an empty map. If it carries 73800.00 instead, a save today again says nothing, while the new method returns a single entry, `e_annualearningslimithi` with the value 69300.00. In both cases the table is untouched by the question.

A period without a row needs a defined answer. An empty map would read as nothing to store, which is the opposite of the truth, so every compared column is reported with null as its stored value. For a period that is still new I skip the read altogether. If the period is not new but its row has vanished in the meantime, the answer is the same, and the method comment says so. The save itself would then probably fail, and that is still its own business.

Finding the row means reading all rows and picking the one with the same object id. A lookup by id in the DAO would be leaner, but I would have to check whether it offers one, whereas `getRows` is already used in exactly this way. The table holds one row per period of a single master-data object, so it is probably small. Reading afresh also means that a change made by someone else since the load shows up as a difference, which is what a reviewer should see.

A test should pin down the two amount cases above, a changed `validuntil`, a new period that reports every column with null, and a row that has disappeared. It should also check that `findChanges` calls neither insert nor update and leaves the period's version alone. For the restructured part, saving and then loading a period should give back the same values in all three parts, and a failure in `getRows` should still surface as an application exception from both readers.

@@ -4,12 +4,22 @@
  * ordered by validfrom then effectivefrom and turns each into a SocialInsuranceTP holding three
  * parts: global values, law area west and law area east, whose columns carry the prefixes g_, w_
  * and e_. Saving works per period: save writes one period's dates and all three parts and copies
- * back what the DAO assigned, and delete removes one period's row. getInstance hands out one
+ * back what the DAO assigned, and delete removes one period's row. findChanges tells beforehand
+ * which columns a save would change, without writing anything. getInstance hands out one
  * SocialInsurance per unit of work, so periods changed through repeated lookups are the same
  * objects and get stored once. DAO failures always leave as application exceptions built by
  * ExceptionMapper.
  */
 package com.dravodor.personnel.domain.global.socialinsurance;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Order;
@@ -28,6 +38,11 @@
 public class SocialInsurancePersistencyManager {
 
 	/**
+	 * The columns holding a period's dates; all other value columns carry the prefix g_, w_ or e_.
+	 */
+	private static final List<String> DATE_COLUMNS = Arrays.asList("effectivefrom", "effectiveuntil", "validfrom", "validuntil");
+
+	/**
 	 * The DAO bean is looked up in the application context on each call instead of being held in a
 	 * field.
 	 */
@@ -51,14 +66,7 @@
 	 * Builds the periods only; SocialInsurance.load wraps the returned array in its history.
 	 */
 	static SocialInsuranceTP[] loadHistory(SocialInsurance root) {
-		SocialinsurancetpContainer[] rows;
-		try {
-			// A null criterion selects every row, so the history holds all periods in the table;
-			// rows with equal validfrom follow each other in effectivefrom order.
-			rows = dao().getRows(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, null);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		SocialinsurancetpContainer[] rows = readRows();
 		SocialInsuranceTP[] result = new SocialInsuranceTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			SocialinsurancetpContainer c = rows[i];
@@ -166,10 +174,10 @@
 	}
 
 	/**
-	 * Stores one period: it is inserted while still new and updated afterwards, using the version
-	 * it carries.
-	 */
-	public static void save(SocialInsuranceTP tp) {
+	 * Builds the row that save writes for one period, with its dates and all three parts; nothing
+	 * is stored here.
+	 */
+	private static SocialinsurancetpContainer toContainer(SocialInsuranceTP tp) {
 		SocialinsurancetpContainer c = dao().getInitializedInstance();
 		c.setObjectid(tp.getObjectid());
 		c.setObjectTS(tp.getTimestamp());
@@ -270,6 +278,15 @@
 		c.e_generalmarginalvalueoflowincomeearners = e.getGeneralMarginalValueOfLowIncomeEarners();
 		c.e_minimumincomelimitforcontributionofhealtandnursinginsuranceconcerningretirementincome = e.getMinimumIncomeLimitForContributionOfHealtAndNursingInsuranceConcerningRetirementIncome();
 		c.e_annualearningslimithi = e.getAnnualEarningsLimitHI();
+		return c;
+	}
+
+	/**
+	 * Stores one period: it is inserted while still new and updated afterwards, using the version
+	 * it carries.
+	 */
+	public static void save(SocialInsuranceTP tp) {
+		SocialinsurancetpContainer c = toContainer(tp);
 		try {
 			// The DAO's returned container replaces c so that the id, version and timestamp it set
 			// are what the period gets below.
@@ -286,6 +303,73 @@
 	}
 
 	/**
+	 * Compares one period with its row as the table holds it now, without writing anything. The
+	 * result has one entry for each column that save would store with another value: the key is the
+	 * column name, the value is what the row holds now. A period without a row (still new, or
+	 * deleted in the meantime) yields every column, each with null.
+	 */
+	public static SortedMap<String, Object> findChanges(SocialInsuranceTP tp) {
+		SocialinsurancetpContainer current = toContainer(tp);
+		SocialinsurancetpContainer stored = tp.isNew() ? null : findRow(tp);
+		SortedMap<String, Object> changes = new TreeMap<>();
+		try {
+			// Going through the container's fields keeps this complete when a column is added.
+			for (Field column : SocialinsurancetpContainer.class.getFields()) {
+				String name = column.getName();
+				boolean isDate = DATE_COLUMNS.contains(name);
+				if (Modifier.isStatic(column.getModifiers()) || !(isDate || name.matches("[gwe]_.+"))) {
+					continue;
+				}
+				Object before = stored == null ? null : column.get(stored);
+				if (stored == null || !isSameValue(isDate, before, column.get(current))) {
+					changes.put(name, before);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		return changes;
+	}
+
+	/**
+	 * All rows of the table in the order of the history.
+	 */
+	private static SocialinsurancetpContainer[] readRows() {
+		try {
+			// A null criterion selects every row, so the history holds all periods in the table;
+			// rows with equal validfrom follow each other in effectivefrom order.
+			return dao().getRows(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, null);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * The row with the period's object id, or null if the table has none.
+	 */
+	private static SocialinsurancetpContainer findRow(SocialInsuranceTP tp) {
+		for (SocialinsurancetpContainer row : readRows()) {
+			if (Objects.equals(row.getObjectid(), tp.getObjectid())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dates are compared as dates and not by their string form, decimals regardless of their scale.
+	 */
+	private static boolean isSameValue(boolean isDate, Object stored, Object current) {
+		if (isDate) {
+			return Objects.equals(DateMapper.toDate((String) stored), DateMapper.toDate((String) current));
+		}
+		if (stored instanceof BigDecimal && current instanceof BigDecimal) {
+			return ((BigDecimal) stored).compareTo((BigDecimal) current) == 0;
+		}
+		return Objects.equals(stored, current);
+	}
+
+	/**
 	 * Removes one period's row; SocialInsurance.deleteImpl calls this for every period of its
 	 * history.
 	 */
